When a chat-command test fails, the report rarely says why. Most checks are bare `assertTrue` calls on `say(...).contains(...)`, so a failure shows only an `AssertionError` with no text. It does not say which command was sent, what fragment was expected, or what the server actually answered. The combined help and whisper checks do not say which half failed. The announcement wait gives no hint of what the room carried instead. The gold checks do not say whose gold was read or why.

Failures should name the command, the expectation and the real reply. Every existing check must stay at least as strict as today.

The test sends chat lines starting with a slash through `say`, which returns the CliResponse as text. Most checks are then written as `assertTrue(say(user, room, "/nosuchthing").contains("No such command"))`. Written that way, the command string and the reply are both gone by the time JUnit reports. A failing line yields a plain `java.lang.AssertionError` and a line number. Whoever reads it has to rerun the test under a debugger to learn what the server said. For a test whose whole point is the exact error texts of the command layer, that is the weakest place to lose information.

The refusal rules test is the clearest case. It has eleven such bare checks in a row against three connections. If, say, `/givegold chatcli-nobody 5` stops answering with "Could not find", the report today carries nothing but the line. After the change it reads: `'/givegold chatcli-nobody 5' in room chatcli-rules should answer with 'Could not find' but got:` followed by the full reply. From that it is obvious whether the argument parser, the user lookup or the role check answered.

I want one small helper next to `say` that sends the line, checks `contains(expected)` and fails with the command, the room, the expected fragment and the whole reply. It also returns the reply, so the help checks can go on looking at it. I considered only adding a message argument to each existing `assertTrue`. That would repeat the command string twice on every line, once to send and once to describe. Those two copies drift apart easily. A helper that builds the message from the very text it sent cannot lie about which command failed. The check itself is unchanged: it is still `reply.contains(expected)` as an assertion, so nothing is loosened.

The help and whisper checks already pass the text as the message, but they fold two conditions into one boolean. `help.contains("whisper") && !help.contains("giveGold")` fails the same way whether whisper went missing or giveGold leaked to a plain user. Those are very different bugs. I split each into two assertions. The positive half goes through the helper. The negative half becomes an `assertFalse` with a message naming the role that should not see giveGold. That needs a new static import of `org.junit.Assert.assertFalse`. The whisper check becomes two `assertTrue` calls. One says the text 'Hello There' is missing and the other says the sender's name is missing, each showing the received whisper. The moderator help check gets the same split, with "- ban" as the fragment that must be there.

The gold checks use `assertEquals(260, getGold(13))`. JUnit at least prints expected and actual here, for example "expected:<260> but was:<10>" if the grant never landed. It does not say whose gold was read or what led to it. In the admin test the comment explains that the announce reply is used as a barrier for the gold commit. Yet that reply is thrown away. I keep it and put it into the message, together with the profile name and the "10 plus 250" arithmetic. If the reply was itself an error, the barrier never happened, and the report will show that. I do not add a content check on the announce reply, since the lines give no text to expect there. In the rules test the gold message states that only refused commands were sent, which is what makes a change from 40 a bug.

The announcement wait is the most opaque spot. The loop reads `RoomChatMessage` until one contains "Server Restart Soon", discarding everything else. If the announcement never comes, or comes with changed wording, `receive` probably gives up after the 20000 ms timeout set in `inRoom`, by throwing. The report then says nothing about what the room did carry. A reworded announcement and a silent room look the same. I collect every skipped line into a `StringBuilder`. I wrap the loop so that a `RuntimeException` out of it becomes an `AssertionError`. That error names the listening user and the room and lists the lines read, and it keeps the original exception as its cause via `initCause`, so the timeout detail is not lost. Catching `RuntimeException` also covers the case where `receive` probably returns null and `m.toString()` fails. The final System check then prints the announcement it looked at.

The loop's condition and order stay exactly as they are: the same message type, the same stop text, the same number of reads. Only the skipped ones are remembered. The StringBuilder holds the messages the old loop would have dropped. In a room of its own that is at most a handful of lines, so memory is no concern. `m` stays definitely assigned after the try, because the catch block always throws. Because of that, the trailing `assertTrue` on "System" compiles unchanged in shape.

I leave `inRoom` alone. Its `receive("RoomEnter")` wait would also benefit from context, but all the tests use it the same way. A failure there already points at the entry line of a specific test, and the profile and room are visible in that test. The change stays on the command replies, which is where the information actually disappears.

The report test gets the same treatment. Its two checks become helper calls with "Reported user" and "so soon". If the rate limit breaks, the second report's actual answer appears in the failure. That is exactly what is needed to tell whether the refusal was missing or merely reworded.

For the case-insensitivity checks, `/GIVEGOLD` with one argument and `/givegold` with 0 and 50001, the helper message quotes the command exactly as sent, capitals included. A failure on `/GIVEGOLD` that answers "No such command" instead of "Illegal number of arguments" then reads as a case-matching fault rather than an argument-count fault. The existing comment about 1..50000 stays true and stays where it is.

Nothing outside this test class changes. No protocol message, room name or profile number moves, and the assertions keep their strength. Splitting the combined booleans makes each half a separate check, so nothing can now pass that failed before. The header comment still describes what the file does, so it needs no mending.

To confirm the result, I would make a check fail on purpose, for instance by expecting "Reported users". The report should then show the command, the room, the wanted fragment and the real CliResponse in one line. I would also point the announcement text at something never sent. After the timeout that should give an assertion naming the listening user, chatcli-admin and the room lines read.

@@ -9,6 +9,7 @@
 package platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import client.Connection;
@@ -43,6 +44,18 @@
         return c.receive("CliResponse").toString();
     }
 
+    /**
+     * Sends a command and checks that its CliResponse contains the expected text. A failure names
+     * the command, the room and the full reply, so the refusal or error actually received shows up
+     * in the test report.
+     */
+    private static String expectReply(Connection c, String room, String text, String expected) {
+        String reply = say(c, room, text);
+        assertTrue("'" + text + "' in room " + room + " should answer with '" + expected
+                + "' but got: " + reply, reply.contains(expected));
+        return reply;
+    }
+
     @Test
     public void userGetsHelpAndWhispers() {
         // Profile 10 is created before its role is set; profile 11 is only signed in.
@@ -51,13 +64,17 @@
         Connection a = inRoom(10, "chatcli-user");
         Connection b = inRoom(11, "chatcli-user");
 
-        String help = say(a, "chatcli-user", "/help");
-        assertTrue(help, help.contains("whisper") && !help.contains("giveGold"));
+        String help = expectReply(a, "chatcli-user", "/help", "whisper");
+        assertFalse("/help of a plain user should not list giveGold but got: " + help,
+                help.contains("giveGold"));
 
         a.send(msg("RoomChatMessage", "roomName", "chatcli-user", "text", "/w " + utName(11) + " Hello There"));
         String w = b.receive("Whisper").toString();
         // The whisper carries the text after the user name and the sender's name.
-        assertTrue(w, w.contains("Hello There") && w.contains(utName(10)));
+        assertTrue("whisper to " + utName(11) + " should carry the text 'Hello There' but got: " + w,
+                w.contains("Hello There"));
+        assertTrue("whisper to " + utName(11) + " should name the sender " + utName(10) + " but got: " + w,
+                w.contains(utName(10)));
         a.disconnect();
         b.disconnect();
     }
@@ -71,19 +88,31 @@
         // Starting from 10 gold, the 250 given below adds up to 260.
         setGold(13, 10);
 
-        String r = say(admin, "chatcli-admin", "/giveGold " + utName(13) + " 250");
-        assertTrue(r, r.contains("Successfully"));
+        expectReply(admin, "chatcli-admin", "/giveGold " + utName(13) + " 250", "Successfully");
 
-        say(admin, "chatcli-admin", "/announce Server Restart Soon");
+        String announced = say(admin, "chatcli-admin", "/announce Server Restart Soon");
         // the gold is committed after its reply is sent; the next reply comes after that commit
-        assertEquals(260, getGold(13));
+        assertEquals("gold of " + utName(13) + " after 10 plus 250 given; announce replied: " + announced,
+                260, getGold(13));
         ServerMessage m;
         // The room may carry other chat lines first, so messages are read until the announcement
-        // arrives, which is sent as System.
-        do {
-            m = user.receive("RoomChatMessage");
-        } while (!m.toString().contains("Server Restart Soon"));
-        assertTrue(m.toString(), m.toString().contains("System"));
+        // arrives, which is sent as System. The lines passed over are kept, so that a missing or
+        // changed announcement can be told apart from a room that only carried other chat.
+        StringBuilder skipped = new StringBuilder();
+        try {
+            do {
+                m = user.receive("RoomChatMessage");
+                if (!m.toString().contains("Server Restart Soon")) {
+                    skipped.append("\n  ").append(m);
+                }
+            } while (!m.toString().contains("Server Restart Soon"));
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("no announcement reached " + utName(13)
+                    + " in chatcli-admin; room lines read before giving up:" + skipped);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue("announcement should be sent as System but got: " + m, m.toString().contains("System"));
         admin.disconnect();
         user.disconnect();
     }
@@ -94,8 +123,8 @@
         unittestProfile(19);
         Connection user = inRoom(18, room);
         // The first report of profile 19 goes through; the second, sent right after, is refused.
-        assertTrue(say(user, room, "/report " + utName(19) + " spam").contains("Reported user"));
-        assertTrue(say(user, room, "/report " + utName(19) + " more spam").contains("so soon"));
+        expectReply(user, room, "/report " + utName(19) + " spam", "Reported user");
+        expectReply(user, room, "/report " + utName(19) + " more spam", "so soon");
         user.disconnect();
     }
 
@@ -114,26 +143,27 @@
         Connection mod = inRoom(15, room);
         Connection admin = inRoom(16, room);
 
-        assertTrue(say(user, room, "/nosuchthing").contains("No such command"));
+        expectReply(user, room, "/nosuchthing", "No such command");
         // A plain user does not have ban, so it is answered like an unknown command.
-        assertTrue(say(user, room, "/ban " + utName(17) + " " + room).contains("No such command"));
-        assertTrue(say(user, room, "/w " + utName(14) + " hi").contains("cannot whisper yourself"));
-        assertTrue(say(user, room, "/w " + utName(17)).contains("takes <username> <message>"));
-        assertTrue(say(user, room, "/w chatcli-nobody hi").contains("Could not find the user"));
+        expectReply(user, room, "/ban " + utName(17) + " " + room, "No such command");
+        expectReply(user, room, "/w " + utName(14) + " hi", "cannot whisper yourself");
+        expectReply(user, room, "/w " + utName(17), "takes <username> <message>");
+        expectReply(user, room, "/w chatcli-nobody hi", "Could not find the user");
 
-        String modHelp = say(mod, room, "/help");
-        assertTrue(modHelp, modHelp.contains("- ban") && !modHelp.contains("giveGold"));
-        assertTrue(say(mod, room, "/giveGold " + utName(17) + " 5").contains("No such command"));
+        String modHelp = expectReply(mod, room, "/help", "- ban");
+        assertFalse("/help of a moderator should not list giveGold but got: " + modHelp,
+                modHelp.contains("giveGold"));
+        expectReply(mod, room, "/giveGold " + utName(17) + " 5", "No such command");
 
         // Command names match regardless of case (GIVEGOLD, givegold), and the amount must lie in
         // 1..50000, so 0 and 50001 are refused.
-        assertTrue(say(admin, room, "/GIVEGOLD " + utName(17)).contains("Illegal number of arguments"));
-        assertTrue(say(admin, room, "/givegold " + utName(17) + " 0").contains("at least 1"));
-        assertTrue(say(admin, room, "/givegold " + utName(17) + " 50001").contains("more than 50000"));
-        assertTrue(say(admin, room, "/givegold chatcli-nobody 5").contains("Could not find"));
-        assertTrue(say(admin, room, "/announce").contains("takes <message>"));
+        expectReply(admin, room, "/GIVEGOLD " + utName(17), "Illegal number of arguments");
+        expectReply(admin, room, "/givegold " + utName(17) + " 0", "at least 1");
+        expectReply(admin, room, "/givegold " + utName(17) + " 50001", "more than 50000");
+        expectReply(admin, room, "/givegold chatcli-nobody 5", "Could not find");
+        expectReply(admin, room, "/announce", "takes <message>");
         // None of the refused commands changed the 40 gold of profile 17.
-        assertEquals(40, getGold(17));
+        assertEquals("gold of " + utName(17) + " after only refused commands", 40, getGold(17));
         user.disconnect();
         mod.disconnect();
         admin.disconnect();
